When a viewer likes, flags, shares or comments on a marketplace post, the loaded post record can only be altered one field at a time. A caller has to set the like state and then work out the new like count itself, and forgetting one half leaves a post that says it is liked beside an old total. The record should be able to take such an action as a whole, withdrawals included. Repeating a like or flag must not count twice, the caller should learn whether it had any effect, and no withdrawal may push a total below zero. Existing getters and setters keep behaving as they do.

The header comment states the situation plainly: every accessor reads or writes one field directly, and the object holds exactly what the JSON gave until a caller changes it. That is fine for reading a response. It is awkward once the viewer does something to the post, because a like is one action but two facts here, the isLike flag and likeCount.

The comment above likeCount makes the same point from the other side. The four totals, likeCount, shareCount, abusivePostCount and commentCount, come from the server as given, and nothing recomputes them. So after a like, whoever holds the record has to set the flag, read the total, add one and write it back. Nothing ties those steps together, and a caller who stops after the first one gets no sign that the record now contradicts itself.

Take a post that arrives with isLike false and likeCount 12. Today, setting isLike to true leaves getLikeCount returning 12, so a screen drawn from the record shows a lit like button beside the old number. With a single like operation the same starting values become true and 13. If the viewer then withdraws it, they go back to false and 12, which is what the server sent before the tap.

The obvious shortcut is to make the like setter move the count as a side effect. I reject that. A caller that today sets the flag and then sets the total by hand, reading it in between, would suddenly count the like twice, and a caller that copies fields across from another record would get a wrong total. The setters have a clear contract as raw writes, so the new behaviour goes into separate methods and the old ones stay as they are.

The other option the fields suggest is deriving the total from the size of likedUsers. The comment already warns that the two are not tied, and the server may well send only some of the users, or none, alongside a larger total. Deriving the number would replace a good value with a guess. Stepping the server's number by one relies on less: only that the flag and the total agreed when the post was loaded.

For the like I want recordLike to take the wanted state rather than be a blind toggle. If isLike already equals the argument, it returns false and touches nothing. With isLike true and likeCount 13, a second recordLike(true) leaves 13 in place. That matters for double taps and for a server reply that confirms something already applied locally. The boolean result lets the caller skip a redraw or a second request when nothing moved.

Flagging has the same shape, so recordFlaggedByMe pairs isFlaggedByMe with abusivePostCount in the same way. This is the one pairing I infer from names: abusivePostCount is probably the number of viewers who reported the post, and that should be checked against what the server sends after a flag. I leave isFlagged out of it on purpose. Whether a post counts as flagged overall is probably a server decision, perhaps with a threshold, and one viewer's report should not settle it on the client.

Sharing is different. The same viewer can share a post several times, and there is no flag to compare against, so there is no repeat to detect. recordShare simply adds one to shareCount and returns nothing. I offer no way to take a share back, since once a post has been passed on there is nothing to withdraw. Callers should therefore invoke it only once the share has really gone through.

Comments sit in between. A viewer can write many, so there is again no flag, but a comment can be deleted. I prefer two methods, recordCommentAdded and recordCommentRemoved, over one with a boolean, because a call reading true or false for a comment says little at the call site. Neither touches commentTotalPageCount: the number of comments per page is not something this record knows, so any adjusted page total would be invented. The method comment says so, to keep a caller from assuming the paging figures follow along.

Going down needs a floor. If the server sends isLike true together with likeCount 0, a plain subtraction would show minus one like. The shared helper stepCount uses Math.max so that a step down from 0 stays at 0, and likewise a removed comment with commentCount 0 leaves 0. Keeping this in one private static helper means the like, flag and comment paths cannot drift apart on that rule.

The floor has one consequence for undoing an action. From true and 0, withdrawing the like gives false and 0, and putting it back gives true and 1, not the 0 it began with. I accept this, because the starting state was already inconsistent and the result is the more sensible of the two. For any post whose flag and total agree, a like followed by an unlike returns to the starting values, so recordLike can serve as its own rollback when a request fails.

Two comments stop being accurate and have to follow. The header says every accessor handles one field, which remains right for getters and setters but not for the record methods, so it should name them as the exception. The comment on the totals should say that they can now be stepped, that the setters still replace them outright, and that likedUsers is not extended or trimmed. That list is worth naming, because someone reading recordLike might expect the viewer to turn up in it.

For the rest of the program this should be quiet. MarketPostDetails keeps an Item1 in a field and accepts one through setItem1, and neither depends on the accessors here. Gson works from fields, and no field or JSON key is added or renamed, so parsing gives the same values as before. One thing does need checking: if this record is ever kept on disk through Java serialization across app versions, extra public methods alter the default serial version, and such stored bytes would then fail to load. Passing it between screens of the same build is not affected.

Tests should fix the pairs rather than the single fields. I would cover a like from false and 12 giving true and 13 with a true result, the same call again giving false and still 13, and an unlike returning to 12. The inconsistent case of true and 0 should end at false and 0. The flag deserves the same set, plus a check that isFlagged does not move. For comments, adding from 0 gives 1, and removing twice from 1 gives 0 and then 0 again. A last check should confirm that setIsLike on its own still leaves likeCount alone.

@@ -2,9 +2,11 @@
  * Models the main post record of a marketplace post detail response, which MarketPostDetails holds
  * under the key item1. Gson fills it from JSON, placing nested objects into Owner, PremiumDetails
  * and Category and into typed lists of InterestedUsersItem, ViewedUsersItem, MediaItem and
- * FeedAttributesItem; several other lists stay untyped. Every accessor reads or writes one field
- * directly, with no validation, copying or derived values, so the object holds exactly what the
- * JSON gave until a caller changes it. Missing keys leave booleans false, ints 0 and every list
+ * FeedAttributesItem; several other lists stay untyped. Every getter and setter reads or writes
+ * one field directly, with no validation, copying or derived values, so the object holds exactly
+ * what the JSON gave until a caller changes it. The record methods are the exception: each applies
+ * one action of the viewer (like, flag, share or comment) and keeps the matching flag and count
+ * in step. Missing keys leave booleans false, ints 0 and every list
  * and nested object null.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MarketPlacePostDetails;
@@ -50,8 +52,10 @@
 
     /**
      * likeCount, shareCount, abusivePostCount and commentCount are copied from the server as
-     * given. Nothing here recomputes them from the user lists, so likeCount and the size of
-     * likedUsers are not tied to each other.
+     * given. The record methods step them by one when the viewer acts on the post, while the
+     * setters still replace them outright. Nothing here recomputes them from the user lists, so
+     * likeCount and the size of likedUsers are not tied to each other, and recordLike neither
+     * extends nor trims likedUsers.
      */
     @SerializedName("likeCount")
     private int likeCount;
@@ -248,6 +252,31 @@
     }
 
     /**
+     * Applies the viewer's own like or unlike: isLike takes the given value and likeCount moves
+     * by one with it. When isLike already has that value nothing changes, so a repeated tap or a
+     * late confirmation is not counted twice.
+     *
+     * @param liked true when the viewer now likes the post, false when the like is withdrawn
+     * @return true if the post changed, false if it was already in the requested state
+     */
+    public boolean recordLike(boolean liked){
+        if(isLike == liked){
+            return false;
+        }
+        isLike = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Moves a count by one in the given direction. A step down never goes below zero, even when
+     * the server sent a count that does not agree with the viewer's flag.
+     */
+    private static int stepCount(int count, boolean up){
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * List setters store the given list reference itself, and list getters return that same list.
      * A change made through either side is therefore seen by this object.
      */
@@ -339,6 +368,15 @@
         return shareCount;
     }
 
+    /**
+     * Counts one completed share by the viewer. The same viewer may share a post several times,
+     * so every call adds one. Call this only after the share has gone through, because there is
+     * no counterpart that takes it back.
+     */
+    public void recordShare(){
+        shareCount = stepCount(shareCount, true);
+    }
+
     public void setOpenToworkRemotly(boolean openToworkRemotly){
         this.openToworkRemotly = openToworkRemotly;
     }
@@ -367,6 +405,23 @@
         return abusivePostCount;
     }
 
+    /**
+     * Applies the viewer's own abuse flag: isFlaggedByMe takes the given value and
+     * abusivePostCount moves by one with it. A repeated call with the same value changes nothing.
+     * isFlagged describes the post as a whole and is left as the server gave it.
+     *
+     * @param flagged true when the viewer now flags the post, false when the flag is withdrawn
+     * @return true if the post changed, false if it was already in the requested state
+     */
+    public boolean recordFlaggedByMe(boolean flagged){
+        if(isFlaggedByMe == flagged){
+            return false;
+        }
+        isFlaggedByMe = flagged;
+        abusivePostCount = stepCount(abusivePostCount, flagged);
+        return true;
+    }
+
     public void setSavedUsers(List<Object> savedUsers){
         this.savedUsers = savedUsers;
     }
@@ -464,6 +519,23 @@
 
     public int getCommentCount(){
         return commentCount;
+    }
+
+    /**
+     * Counts one new comment by the viewer. commentTotalPageCount is not adjusted, because the
+     * number of comments per page is not known here; it stays as it is until the comments are
+     * loaded again.
+     */
+    public void recordCommentAdded(){
+        commentCount = stepCount(commentCount, true);
+    }
+
+    /**
+     * Takes one deleted comment off commentCount, stopping at zero. As with an added comment,
+     * commentTotalPageCount is not adjusted.
+     */
+    public void recordCommentRemoved(){
+        commentCount = stepCount(commentCount, false);
     }
 
     public void setIsSave(boolean isSave){
